Offline push batches can be held in the pending cache until a finish=true event arrives. If that event never comes, the cached messages are never shown. They stay in memory until page 1 of the next fetch, which then clears them without showing or reporting them.

Offline pushes should not depend on a single finish event. If a fetch goes quiet for a while after its last batch, the handler should treat the fetch as finished. It should then release the cache through the usual three-per-call filter, so users still get their notifications. A late finish event must still work.

Today the offline path has two gates. A finish=true event in onOfflineFetchFinished sets offlineFetchFinished and calls showOfflinePushIfReady. That method releases pendingMessages only when the flag is set and inFlightTasks is zero or below. The batch callback also calls showOfflinePushIfReady when it sees the flag set. It can release early on its own when the cache reaches 20 entries, and when it does, notifyLimitReached is set. Below that size, parked payloads wait for the finish flag.

That creates a hole. The only things that set offlineFetchFinished are the finish=true event and, going by how the callback uses it, nothing else. If the event is lost, the cache never drains. Examples are a fetch that ends with finish=false, a dropped final message, or a fetch that simply stops. The next page 1 in handleOfflinePayloads then calls pendingMessages.clear() and resets the flags. Those messages disappear with no display and no PushStat report.

Take a concrete case. Page 1 brings five payloads while the app is in the background, and the callback parks them because the cache is under 20. No finish=true ever arrives. Today the five sit in pendingMessages indefinitely. On the next fetch's page 1, the log prints "clear cache and reset params" and all five are gone. With a fallback timer, the timer fires a fixed delay after that batch was submitted. It sets offlineFetchFinished and calls showOfflinePushIfReady. With inFlightTasks at zero, the payloads go through handleOfflinePushByFilter2: the first three are shown and the last two are reported as filtered with reason 1. That is exactly what a real finish event would have produced.

I want the fallback to reuse the existing release path rather than invent a second one. The cleanest way is to have the timeout do what the finish event does. It sets offlineFetchFinished = true and calls showOfflinePushIfReady. Everything downstream then keeps its semantics: the in-flight gate, the three-per-call filter, the exception handling that keeps the cache, and the reset of the flag after the gate. If batches are still loading when the timer fires, the flag stays set. The callback's existing "if offlineFetchFinished then showOfflinePushIfReady" branch releases the cache when the last batch lands, just as it does for a finish that arrives mid-load.

The scheduling point matters. The handler cannot observe batch completion directly, because that lives in the callback, which I do not want to touch. Every caller of the shared fields must keep behaving as it does now. So the timer restarts each time a non-empty batch is submitted in handleOfflinePayloads. The delay is therefore measured from the most recent batch, and a fetch that keeps delivering pages never times out in the middle. I pick 30 seconds as a fixed constant. It is a local safety margin, not a value any server or stored data depends on.

For the timer itself I use an android.os.Handler on the main looper with a single reusable Runnable. Each reschedule first calls removeCallbacks, so at most one timeout is ever pending. I considered TaskSource, which the file already uses. It is used here only for immediate IO work, and I would rather not guess at a delayed-submit API it may not offer. The entry points are probably driven from the main thread, like a broadcast receiver. Running the timeout there keeps the static fields on the same thread as the code that usually touches them. postDelayed and removeCallbacks are safe to call from any thread anyway. I create the Handler lazily so the class can still be loaded in a plain JVM test without a looper.

The timeout needs a Context to hand to handleDeepLinkPush. If the timeout fired with a null context, handleDeepLinkPush would report error 2 and return false without throwing. showOfflinePushIfReady would then clear the cache, and the messages would be lost in a different way. So scheduling stores context.getApplicationContext(), falling back to the given context. If no context has ever been available, it refuses to arm the timer at all. Keeping the application context rather than a receiver's context avoids holding a short-lived object in a static field.

Cancellation has three points. Page 1 cancels any pending timer and resets the new "released by timeout" marker, because the old fetch's state is discarded there anyway. The new batch rearms the timer right after. A finish=true event cancels the timer before taking its normal route, since the real signal has arrived. Finally, showOfflinePushIfReady cancels it once the gate passes. By then either the finish event or the timeout has opened the gate and all in-flight work is done, so nothing is left for the timer to rescue. A later batch will rearm it if needed.

finish=false deliberately does not cancel the timer. That branch only runs FinishMessageTask on IO and leaves the cache untouched. Letting the timer keep running is exactly what makes a fetch that ends this way still deliver its parked messages.

There are some edge cases in the timeout body. If offlineFetchFinished is already true when the timer fires, a finish event or an earlier timeout is already waiting for in-flight batches. Doing anything more would only duplicate the callback's own release, so the timeout logs and returns. If the cache is empty and nothing is in flight, the timeout opens the gate, nothing is shown, and the flag is cleared again by the existing code. That is harmless. If the cache was already drained by the callback's 20-entry early release, the same applies.

A real finish event can arrive after the timeout has released the cache. Any batches that landed in between are then released by that finish through the same filter. This means a single fetch can show up to three notifications per release, not three in total. I accept that: it is the same behaviour the code already has when the 20-entry early release happens before finish. I log the late finish so it is traceable, and keep the marker until the next page 1.

The header comment and the comment after the gate in showOfflinePushIfReady currently say a later release needs another finish event. Both become incomplete once a timeout can also open the gate, so I update them. Nothing observable changes for callers. The public entry points keep their signatures, the shared static fields keep their names and meanings, and the callback's reads and writes of inFlightTasks, pendingMessages, offlineFetchFinished and notifyLimitReached behave as before.

A test should pin down several cases. A batch that is parked with no finish event is shown after the delay via the filter, with three shown and the rest filtered. A finish=true event before the delay cancels the timer, so there is exactly one release. A timeout that fires with a batch still in flight leaves offlineFetchFinished set, and the callback's check releases everything afterwards. A new page 1 cancels the timer and does not release the previous fetch's cache. With Robolectric's main looper paused, these can be driven by advancing the clock.

@@ -3,12 +3,16 @@
  * handleDeepLinkPush. An offline batch runs LaunchConfigLoader on an IO task and finishes in
  * OfflineBatchCallback, which may park payloads in pendingMessages. A finish event sets
  * offlineFetchFinished, and showOfflinePushIfReady releases the cache once inFlightTasks reaches
- * zero, through a filter that shows at most three per call. The static fields are shared by all
- * these paths and are reset when page 1 of a new fetch arrives.
+ * zero, through a filter that shows at most three per call. If no finish event arrives within
+ * OFFLINE_FINISH_TIMEOUT_MS of the last submitted batch, a main-thread timeout treats the fetch as
+ * finished so the cache is not held until the next fetch silently clears it. The static fields are
+ * shared by all these paths and are reset when page 1 of a new fetch arrives.
  */
 package com.ralsavo.component.push2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralsavo.component.account.AccountManager2;
@@ -36,6 +40,22 @@
     static boolean offlineFetchFinished = false;
     /** 是否已因缓存达到上限而提前展示过离线通知 */
     static boolean notifyLimitReached = false;
+    /** finish 事件超时时长：最后一批离线消息提交后超过该时长仍未收到 finish=true，则按已结束处理 */
+    static final long OFFLINE_FINISH_TIMEOUT_MS = 30 * 1000L;
+    /** 当前是否有待触发的 finish 超时 */
+    static boolean finishTimeoutScheduled = false;
+    /** 本轮拉取是否已由超时兜底释放过缓存 */
+    static boolean finishTimedOut = false;
+    /** 主线程 Handler，用于 finish 超时兜底（懒加载） */
+    private static Handler timeoutHandler = null;
+    /** 超时触发时展示通知所用的 Context（取 ApplicationContext，避免持有短生命周期对象） */
+    private static Context timeoutContext = null;
+    private static final Runnable finishTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFinishTimeout();
+        }
+    };
 
     //endregion
 
@@ -75,6 +95,8 @@
             SLog.info("BroadcastReceiver", "offline: onReceive page==1 clear cache and reset params");
             offlineFetchFinished = false;
             notifyLimitReached = false;
+            finishTimedOut = false;
+            cancelFinishTimeout();
             pendingMessages.clear();
         }
         if (pushPayloadStrs != null && pushPayloadStrs.length > 0) {
@@ -84,6 +106,9 @@
             // LaunchConfigLoader runs on the IO pool, and its PushState is passed to
             // OfflineBatchCallback.accept.
             TaskSource.getInstance().submit(TaskType.IO, new LaunchConfigLoader(uid, context), new OfflineBatchCallback(page, uid, pushPayloadStrs, msgType, context), null);
+            // Restart the finish timeout from this batch, so a fetch that keeps delivering pages
+            // never times out in the middle.
+            scheduleFinishTimeout(context);
         } else {
             SLog.error("BroadcastReceiver", "offline: onReceive pushPayloadStrs is empty.");
         }
@@ -98,6 +123,11 @@
         // IO thread.
         if (finish) {
             SLog.info("BroadcastReceiver", "offline: onReceive offline fetch over, size : " + pendingMessages.size());
+            // The real finish signal has arrived, so the fallback timeout is no longer needed.
+            cancelFinishTimeout();
+            if (finishTimedOut) {
+                SLog.warn("BroadcastReceiver", "offline: finish event arrived after timeout release, size : " + pendingMessages.size());
+            }
             offlineFetchFinished = true;
             showOfflinePushIfReady(context);
             NotificationTracker.onPushHandled();
@@ -110,6 +140,9 @@
         // Both conditions must hold; otherwise offlineFetchFinished stays set, so a later check by
         // OfflineBatchCallback can still release the cache.
         if (offlineFetchFinished && inFlightTasks <= 0) {
+            // The gate was opened by a finish event or the timeout and nothing is in flight, so
+            // there is nothing left for a pending timeout to rescue.
+            cancelFinishTimeout();
             SLog.info("BroadcastReceiver", "offline: checkToShowOfflinePushNotify size : " + pendingMessages.size());
             if (pendingMessages.size() > 0) {
                 try {
@@ -124,9 +157,67 @@
                 }
             }
             // Cleared after every check that passes the gate, even with an empty cache, so a later
-            // release needs another finish event.
+            // release needs another finish event or finish timeout.
             offlineFetchFinished = false;
         }
+    }
+
+    //endregion
+
+    //region Finish 超时兜底
+
+    /**
+     * 重新计时 finish 超时：每提交一批离线消息都会推迟超时点
+     */
+    static void scheduleFinishTimeout(Context context) {
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            timeoutContext = appContext != null ? appContext : context;
+        }
+        if (timeoutContext == null) {
+            // Without a context the timeout could only report error 2 and drop the cache.
+            SLog.error("BroadcastReceiver", "offline: scheduleFinishTimeout skipped, context is null");
+            return;
+        }
+        Handler handler = getTimeoutHandler();
+        handler.removeCallbacks(finishTimeoutRunnable);
+        handler.postDelayed(finishTimeoutRunnable, OFFLINE_FINISH_TIMEOUT_MS);
+        finishTimeoutScheduled = true;
+    }
+
+    /**
+     * 取消尚未触发的 finish 超时
+     */
+    static void cancelFinishTimeout() {
+        if (!finishTimeoutScheduled) {
+            return;
+        }
+        getTimeoutHandler().removeCallbacks(finishTimeoutRunnable);
+        finishTimeoutScheduled = false;
+    }
+
+    /**
+     * 超时未收到 finish=true：按 finish 事件处理，走与正常结束相同的释放流程
+     */
+    static void onFinishTimeout() {
+        finishTimeoutScheduled = false;
+        if (offlineFetchFinished) {
+            // A finish event or an earlier timeout is already waiting for in-flight batches;
+            // OfflineBatchCallback releases the cache once they complete.
+            SLog.info("BroadcastReceiver", "offline: finish timeout ignored, waiting inFlightTasks : " + inFlightTasks);
+            return;
+        }
+        SLog.warn("BroadcastReceiver", "offline: finish event timeout, size : " + pendingMessages.size() + " inFlightTasks : " + inFlightTasks);
+        finishTimedOut = true;
+        offlineFetchFinished = true;
+        showOfflinePushIfReady(timeoutContext);
+    }
+
+    private static Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
     }
 
     //endregion
